The icon on an end row of the footprint list is settled when its view holder is created and can never change afterwards. The last row's icon depends on whether the map has ended, so a holder built while the map is still running keeps showing no icon when it is bound again after the map ends. We want bindIcons to accept the icon type to show at bind time, and the holder to keep that type until another one is given. Calling bindIcons with no argument must keep working and show the holder's current icon, and row sizing must stay as it is.

The holder receives its IconType through the constructor and stores it in a private val. bindIcons takes no parameter and switches on that stored value, so every bind of a given holder produces the same picture. Binding a RecyclerView row normally means bringing it in line with the current data, but here the only moment when data can influence the icon is the call to create.

That matters for the last row. The adapter asks create for END_ICON when map?.isEnded() is true and for NO_ICON otherwise, and it makes that choice while building the TYPE_LAST holder. Whether a map has ended can change during the life of a screen, while a holder can be bound many times. A holder built before the map ends therefore carries NO_ICON into every later bind, and only a freshly created holder would show the end icon.

Take a TYPE_LAST holder created with NO_ICON, after which the map ends and the row is bound again. Under the present code the NO_ICON branch runs, and imageOne, imageTwo and imageThree are all set to GONE, exactly as before. Under the new code the caller can write bindIcons(IconType.END_ICON): the stored type becomes END_ICON, imageTwo becomes VISIBLE and the other two become GONE. If the caller still writes bindIcons(), the type stays NO_ICON and all three images stay hidden, which is today's result.

I make the type an optional parameter of bindIcons whose default is the type the holder currently has. Bind is the moment when the row should catch up with the data, and the function already has to run there. A separate setter would leave the caller with two calls to make in the right order, and forgetting the second would leave the images out of step with the stored type. With a default value, a Kotlin call to bindIcons() still compiles and gives the same visibilities as now for a holder that is never given another type.

The given type is stored instead of being used for that one bind only. If it were not stored, a later bindIcons() would fall back to the type from creation, and an ended map could lose its end icon on a plain rebind. Storing it gives the call without an argument one clear meaning: show the current icon again. The price is that the constructor property becomes a var, but it stays private and bindIcons is the only place that assigns it.

Another route would be to give the ended and running states separate view types, so that each state gets its own holder. I reject that because the view type constants share one numbering with FootprintViewHolder.TYPE_CUSTOM, and the adapter selects rows by them. A new constant would spread a purely visual difference into the adapter's row logic, while the layout being inflated is the same in both states.

I also rewrite how visibility is applied. Today each of the four branches assigns all three images by hand, which is correct but takes twelve assignments to say which single image is visible. Once a holder can move from one icon to another, hiding the previous image is what keeps two icons from appearing together, so I want that rule stated once. A small private function maps a type to its image, and a loop sets that image to VISIBLE and every other image to GONE. The mapping itself does not change: START_ICON gives imageThree, END_ICON gives imageTwo and CURRENT_ICON gives imageOne.

NO_ICON needs a little care in this form, because it has no image at all. The function returns null for it, and since none of the three views is identical to null, the loop hides all of them. The mapping is a when used as an expression without an else branch, so an icon type introduced later will not compile until someone decides which image it shows. The container sizing after the loop stays untouched and still runs on every call. On a screen 1080 pixels wide the container still becomes 540 pixels wide whichever type is passed, and an icon switch never changes the row's width.

The comments need to follow the behaviour. The header says that the type is fixed when create builds the holder and that a recycled holder keeps its icon, which would become false, so it now describes a starting type that bindIcons may replace. The notes on IconType and create say the same from their own side. The adapter gains nothing until it passes the current type when it binds the last row. That is a follow-up in the adapter, and its bind code still has to be checked for where the call belongs.

A test should create a holder with NO_ICON, call bindIcons() and expect three hidden images, then call bindIcons(IconType.END_ICON) and expect only imageTwo to be visible. A further bindIcons() should leave imageTwo visible, which pins down that the type is kept. Going from START_ICON to CURRENT_ICON should hide imageThree and show imageOne, which proves that the old icon is cleared. It is also worth asserting that the container width is the same before and after a switch.

@@ -1,7 +1,7 @@
 /*
  * Renders either end row of the footprint list as three images, where the icon type picks which
- * single image is shown, or hides them all. The type is fixed when create builds the holder, so a
- * recycled holder keeps the icon it was built with. bindIcons must run on every bind to apply
+ * single image is shown, or hides them all. create sets the starting type and bindIcons may replace
+ * it, so a recycled holder can change its icon. bindIcons must run on every bind to apply
  * visibility and to size the container. TYPE_FIRST and TYPE_LAST share one numbering with
  * FootprintViewHolder.TYPE_CUSTOM, so all three must stay distinct.
  */
@@ -16,12 +16,13 @@
 
 class FootprintIconViewHolder constructor(
     private val binding: ThreeImageBinding,
-    private val iconType: IconType
+    private var iconType: IconType
 ) : ViewHolderBase(binding.root) {
 
     /**
      * START_ICON shows imageThree, END_ICON shows imageTwo and CURRENT_ICON shows imageOne.
      * NO_ICON hides all three but still keeps the row's width.
+     * A holder can move from any of these to any other when it is bound.
      */
     enum class IconType {
         START_ICON,
@@ -30,33 +31,17 @@
         NO_ICON
     }
 
-    fun bindIcons() {
-        when (iconType) {
-            // Every branch sets all three images, so no visibility is left over from the layout's
-            // defaults.
-            IconType.START_ICON -> {
-                binding.imageTwo.visibility = View.GONE
-                binding.imageThree.visibility = View.VISIBLE
-                binding.imageOne.visibility = View.GONE
-            }
-
-            IconType.END_ICON -> {
-                binding.imageTwo.visibility = View.VISIBLE
-                binding.imageThree.visibility = View.GONE
-                binding.imageOne.visibility = View.GONE
-            }
-
-            IconType.NO_ICON -> {
-                binding.imageThree.visibility = View.GONE
-                binding.imageTwo.visibility = View.GONE
-                binding.imageOne.visibility = View.GONE
-            }
-
-            IconType.CURRENT_ICON -> {
-                binding.imageTwo.visibility = View.GONE
-                binding.imageThree.visibility = View.GONE
-                binding.imageOne.visibility = View.VISIBLE
-            }
+    /**
+     * Shows the icon for [type] and sizes the row. The type is kept, so a later call without an
+     * argument shows the same icon again.
+     */
+    fun bindIcons(type: IconType = iconType) {
+        iconType = type
+        val shownImage = imageFor(type)
+        // Every bind sets all three images, so no visibility is left over from the layout's
+        // defaults or from the icon shown before.
+        for (image in listOf<View>(binding.imageOne, binding.imageTwo, binding.imageThree)) {
+            image.visibility = if (image === shownImage) View.VISIBLE else View.GONE
         }
         // half the screen width so the first and last items can be centered
         val screenWidth = context.resources.displayMetrics.widthPixels
@@ -68,9 +53,20 @@
         )
     }
 
+    /**
+     * The single image that stands for [type], or null when no image should be shown.
+     */
+    private fun imageFor(type: IconType): View? = when (type) {
+        IconType.START_ICON -> binding.imageThree
+        IconType.END_ICON -> binding.imageTwo
+        IconType.CURRENT_ICON -> binding.imageOne
+        IconType.NO_ICON -> null
+    }
+
     companion object {
         /**
          * Inflates with attachToRoot false, so the RecyclerView attaches the view itself.
+         * [iconType] is only the starting icon; bindIcons can replace it on any later bind.
          */
         fun create(parent: ViewGroup, iconType: IconType): FootprintIconViewHolder {
             val binding = ThreeImageBinding.inflate(
